The upload token is supposed to last twenty minutes, but nothing uses that lifetime. The code that uploads logs lives in another package, so it cannot see when the token was fetched or how long it lasts. Its only options are to reuse whatever token it has, possibly stale, empty or never fetched, or to fetch a new one before every upload. The token holder should tell callers whether its token is still usable and how long it has left. It should hand out a usable token, fetching one only when needed, and let a caller mark the current token as no longer good.

Today `PandoraToken` holds three pieces of state. The public `token` string is null until the first successful fetch. `lifetimeMs` is a constant twenty minutes. `fetchedAt` starts at construction time and is moved forward whenever `refreshToken` gets a non-null response that parses as JSON. `refreshToken` sends a GET request. It stores `optString("token")`, which is an empty string when the key is missing, and stamps `fetchedAt` with the current time. A null response or a `JSONException` leaves both fields as they were.

`lifetimeMs` and `fetchedAt` have no modifier, so they are package-private. Nothing in this class reads them. The code I know of that uses this holder sits in `com.qiniu.droid.rtc`, a different package, and reaches the token through `LogFileEncoder.getInstance().tokenHolder`. From there it can only read `token` and call `refreshToken`. The lifetime constant is effectively dead, and any expiry decision has to be made blind. There is no way to tell a twenty-minute-old token from a fresh one.

Two more weaknesses follow from that. An empty token from a response without the key gets a fresh `fetchedAt`, so if anyone did compute age it would look valid. And `fetchedAt` being set at construction means a holder whose token is still null has a "young" timestamp. Any check that looks only at age would pass it.

What I want is for the holder itself to answer "is my token usable?" and "give me a usable token". The rule for usable is a non-empty token whose age is below the lifetime, less a safety margin. I am putting this into `PandoraToken` rather than into the uploader because only this class can see `fetchedAt` and `lifetimeMs` without widening their visibility. Making those fields public would push the same arithmetic into every caller and freeze the field layout as API. Public methods keep the fields package-private and the rule in one place.

The margin matters because a token checked as valid with two seconds left can lapse while the request carrying it is still in flight. I am adding a `refreshMarginMs` constant of one minute, 60 * 1000 = 60,000, next to `lifetimeMs` in the same style and with the same kind of arithmetic comment. A token is then treated as due for replacement once 1,200,000 - 60,000 = 1,140,000 ms have passed.

The core is `remainingMillis()`. It returns 0 when `token` is null or empty. Otherwise it computes `elapsed = now - fetchedAt`, returns 0 if `elapsed` is negative, and returns `lifetimeMs - refreshMarginMs - elapsed` clamped at 0. The negative case covers a wall clock that moved backwards past `fetchedAt`. In that case the real age cannot be known, and refetching is the safe choice. `isValid()` is simply `remainingMillis() > 0`, so the two can never disagree.

A worked example makes this concrete. Suppose a fetch stores "abc" at `fetchedAt` = 1,000,000. At now = 2,000,000, elapsed is 1,000,000 and remaining is 1,200,000 - 60,000 - 1,000,000 = 140,000, so `isValid()` is true. Today the caller has no way to learn even that. At now = 2,200,000, remaining would be -60,000, which clamps to 0, so the token is invalid and `getValidToken()` fetches again. Now suppose the response is `{"foo":1}`. The current code stores "" and updates `fetchedAt`, leaving a caller that reads `token` with an empty string. Under the new lines that stays exactly the same, but `isValid()` is false and `getValidToken()` returns null rather than "".

`getValidToken()` checks `isValid()`. If the token is not usable, it calls `refreshToken()` once. It then returns `token` if the holder is valid now and null otherwise. I return null instead of a stale or empty token so the caller gets one clear signal that it has nothing usable. I try once and do not retry in a loop, because `refreshToken` is a blocking network call and retry policy belongs to the uploader.

`invalidate()` covers the case where the server rejects a token before its twenty minutes are up. It sets `fetchedAt` to 0 and leaves `token` alone, so anyone reading the field still sees the same string. Elapsed then becomes the full epoch time, far above the lifetime, and the next `getValidToken()` refetches. I prefer this to nulling `token`, because nulling would change what direct readers of the public field see.

Concurrency needs some care, because uploads may well run off a worker thread while something else refreshes. I am making `remainingMillis`, `isValid`, `getValidToken`, `invalidate` and `refreshToken` synchronized on the token object. This makes the check-then-fetch in `getValidToken` atomic, so two threads that both find an expired token do not both hit the network. The second waits and then finds the new token valid. The cost is that `refreshToken` holds the lock during the HTTP call. I accept that because the alternative is duplicate token fetches, and Java monitors are reentrant, so `getValidToken` calling `isValid` and `refreshToken` under its own lock is fine. Adding `synchronized` to `refreshToken` does not change its signature as callers see it.

Everything callers already do keeps working. `readLogFile` is untouched. `getInstance` and the `tokenHolder` field are unchanged. `token` stays a public field with the same values. `refreshToken` stays `public final void` with identical request, parsing and error handling. The constructor still sets `fetchedAt` to construction time. Its comment now also says that this alone never makes the holder valid, because `token` is still null. I also amend the class header comment and the `refreshToken` doc so they mention the expiry rule and the lock, since the old text implied the fetch time had no consumer.

A test should pin down several cases. A new holder is invalid with 0 remaining, and `getValidToken` calls through to a fetch. An empty token is never valid even right after a fetch. A token fetched at time T is valid at T + 1,139,999 and invalid at T + 1,140,000. A `fetchedAt` in the future gives 0 remaining. `invalidate` flips a valid holder to invalid without changing `token`. When the fetch fails, `getValidToken` returns null while `token` keeps its old value. Since `fetchedAt` and `token` are reachable from a same-package test, these can be set directly without a network.

@@ -2,7 +2,10 @@
  * Reads a log file into a one-element JSON array holding the file name, its full text and its
  * last-modified time, for upload. A single shared instance owns a PandoraToken. refreshToken
  * fetches that token over HTTP, then stores the returned "token" field and the time it was
- * fetched.
+ * fetched. The token is good for lifetimeMs after that time, less refreshMarginMs. isValid,
+ * remainingMillis and getValidToken let callers outside this package check that and fetch a
+ * fresh token only when the held one is missing, empty or close to expiry; invalidate forces the
+ * next getValidToken call to fetch again.
  */
 package com.qiniu.droid.rtc.qos;
 
@@ -90,19 +93,53 @@
          * Twenty minutes in milliseconds: 20 * 60 * 1000 = 1,200,000.
          */
         final long lifetimeMs = 20 * 60 * 1000;
+        /**
+         * One minute in milliseconds: 60 * 1000 = 60,000. A token is treated as expired this long
+         * before lifetimeMs runs out, so a request that is still in flight does not carry a token
+         * that lapses on the way.
+         */
+        final long refreshMarginMs = 60 * 1000;
         long fetchedAt;
 
         private PandoraToken() {
-            // fetchedAt starts at construction time, before any token has been fetched.
+            // fetchedAt starts at construction time, before any token has been fetched. This alone
+            // never makes the holder valid, because token is still null.
             fetchedAt = System.currentTimeMillis();
+        }
+
+        /**
+         * True when a non-empty token is held and less than lifetimeMs - refreshMarginMs has
+         * passed since fetchedAt. A clock that moved backwards past fetchedAt also counts as
+         * expired, because the real age of the token can no longer be told.
+         */
+        public final synchronized boolean isValid() {
+            return remainingMillis() > 0;
+        }
+
+        /**
+         * Milliseconds left before the token should be replaced, or 0 when no usable token is
+         * held, it is within refreshMarginMs of lifetimeMs, or the clock moved backwards.
+         */
+        public final synchronized long remainingMillis() {
+            if (token == null || token.length() == 0) {
+                return 0;
+            }
+            long elapsed = System.currentTimeMillis() - fetchedAt;
+            if (elapsed < 0) {
+                return 0;
+            }
+            long left = lifetimeMs - refreshMarginMs - elapsed;
+            return left > 0 ? left : 0;
         }
 
         /**
          * Sends a GET request. A null response leaves token and fetchedAt unchanged. A response
          * that is not valid JSON is logged, and the old values are kept. When the "token" key is
-         * absent, optString yields an empty string, and fetchedAt is still updated.
+         * absent, optString yields an empty string, and fetchedAt is still updated; such an empty
+         * token never counts as valid. The call holds this object's lock, so it never runs
+         * alongside getValidToken, isValid or invalidate.
          */
-        public final void refreshToken() {
+        public final synchronized void refreshToken() {
             String url = "https://api.example/shortvideo/log/token";
             HttpRequest req;
             req = new HttpRequest("GET", url, null);
@@ -123,5 +160,25 @@
                 return;
             }
         }
+
+        /**
+         * Returns the held token when isValid is true; otherwise calls refreshToken once and
+         * returns the token only if that fetch made it valid. Returns null when no usable token
+         * could be obtained, so callers never get an empty or stale value from here.
+         */
+        public final synchronized String getValidToken() {
+            if (!isValid()) {
+                refreshToken();
+            }
+            return isValid() ? token : null;
+        }
+
+        /**
+         * Marks the held token as expired without clearing it, for example after the server
+         * rejects an upload that carried it. The next getValidToken call fetches a new one.
+         */
+        public final synchronized void invalidate() {
+            fetchedAt = 0L;
+        }
     }
 }
